The film screen tests only ever touch the first few plays of game 1001: Play 1, Play 3 and one swipe to Play 4. Nothing checks that every row in the playlist switches the pager, the highlight and the clip to its own play. Nothing checks that swiping stops cleanly at the last play, or that the whole playlist is really laid out as the tall-screen setup assumes. The selection helper also accepts a screen that highlights two rows at once. Finally, the raw-film test never switches the Wi-Fi rule back on to see the warning return. These gaps should be closed with stricter checks.

The film tests open game 1001 and check a handful of plays. `choosingOrSwipingAPlayShowsItsClipAndRow` starts on Play 1, taps Play 3 and swipes once to Play 4. At each step it checks the pager index and that the new clip plays while the old one does not, and after the swipe it also checks the highlighted row. Those are good checks, but they only cover three of the plays. The opening check `assertShown("Play 12")` tells me the game has at least twelve. A wrong index or a wrong clip id for a later play, say the tenth row, would pass unnoticed.

`selectedRow` has a quieter weakness. It walks the playlist's children and returns the title of the first row whose `ColorDrawable` colour is non-zero. If the screen highlighted the new row and forgot to clear the old one, the first coloured row wins. A caller expecting "Play 1" would then pass even though Play 4 is also lit. After a swipe, the caller would see whichever of the two rows comes first. The helper exists to read "the selection", and a selection with two rows is a bug it should report, not hide.

The class comment and the `@Config(qualifiers = "h1300dp")` note say the tall screen lets the whole playlist be laid out, because `selectedRow` scans only current children. Nothing ever verifies that assumption. If a later play row is not laid out, `selectedRow` returns null and a walk over all plays fails with a confusing message. A direct check that the playlist has one child per play makes the assumption explicit. It also makes the later failures meaningful.

The raw film test covers three states: Wi-Fi off with the rule on, Wi-Fi on, and Wi-Fi off with the rule off. It never covers the rule being switched back on. Reading the preference only once, or caching it, would slip past the present test. It ends right after the raw film screen opens with the rule off.

I first tighten `selectedRow` itself rather than adding a second helper. Every existing caller expects exactly one highlighted row. So the loop keeps scanning after the first coloured row, and it calls `fail` naming both titles if it meets another. When no row is coloured it still returns null, so the existing comment about the caller's `assertEquals` failing stays true. I extend that comment to mention the two-row case. The `ColorDrawable` cast and its comment about `ClassCastException` stay as they are. This needs a static import of `Assert.fail`, next to the other JUnit imports.

Next I need the number of plays. Hard-coding twelve is tempting, but "Play 12" being shown only proves a lower bound. The pager already holds the truth: tapping "Play 3" lands on item 2, so pages are plays in order. A small `playCount` helper returns `getAdapter().getCount()` of the `pager` view. That is plain support-library `ViewPager` API on a view the file already casts.

A second helper, `assertPlayShown(n)`, bundles the three facts each step needs. The pager's current item is `n - 1`, the highlighted row is "Play " + n, and `clip(100100 + n)` is playing. The clip ids the file already uses follow this pattern. Play 1 is `clip(100101)`, Play 3 is `100103` and Play 4 is `100104`, so play n of game 1001 is 100100 + n. I use `phone.screen()` as the message on the first two assertions, the way the file does elsewhere. The one-based n matches the row labels. I leave the existing `choosingOrSwiping…` test exactly as it is, so none of its checks change.

The first new test walks every row by tapping. It opens from home and reads the count. It asserts the count is at least 12, since "Play 12" is shown, and that the playlist's child count equals it. Then it taps "Play 1" through "Play " + count in order. After each tap it calls `assertPlayShown(n)` and, for n above 1, asserts the previous clip has stopped. Finally it taps "Play 1" again. That checks the pager can move backwards by a tap and that the last clip stops. For a twelve-play game, the step n = 10 taps "Play 10" and expects item 9, the row "Play 10" and `clip(100110)` playing while `clip(100109)` is not. Today no test reaches that row at all.

Tapping "Play 1" while it is already selected is harmless. The screen opens with Play 1 selected and its clip playing, as `assertGame1001Open` and the first check of `choosingOrSwipingAPlayShowsItsClipAndRow` show, so the step checks the same state. `phone.tap` is used by visible text already ("Play 3", "Mar 8, 2025"). I rely on it matching "Play 1" without confusing it with "Play 12", as the existing text taps do.

The second new test walks by swiping. From Play 1 it calls `phone.swipeLeft("pager")` count − 1 times. After each swipe it checks `assertPlayShown(n)` and that the clip before stops, which extends the single swipe the existing test makes. Then it swipes once more. There is no next page, so the pager must stay on item count − 1. The last row must stay highlighted and its clip must keep playing. With twelve plays that final swipe expects item 11, "Play 12" and `clip(100112)`, exactly as before it. An off-by-one in the page listener that overshot, or that cleared the highlight on a no-op swipe, would now fail.

I considered folding the swipe walk into `choosingOrSwipingAPlayShowsItsClipAndRow`. Separate tests keep each failure pointing at one behaviour, tapping or swiping. They also avoid changing the starting state the existing test depends on. I did not add a right swipe: the phone helper only offers `swipeLeft` in this file, and I call no phone method that is not already used here.

For the raw film rule, the test currently ends on the raw film screen opened with the rule off. I add `phone.back()` to return to the film screen. Then `KOIPreference.put("pref_key_wifi", true)` runs, with Wi-Fi still off from the earlier `phone.wifi(false)`. The menu item is tapped again. The expectation mirrors the first block of the test: the warning toast text, and the film screen still on top. `phone.toast()` may report the most recent toast, and the earlier warning had the same text. So the decisive check is `phone.top() instanceof FilmActivity`, which fails if raw film opened.

The class comment gets one clause saying the playlist is walked row by row and swipe by swipe to its end. It also says `selectedRow` now insists on a single highlighted row. With that, the comment describes the helpers as they now behave. Nothing outside this test class changes. The helpers and tests are private or new, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * the playlist selection, clip playback, the shot chart, the custom highlight link and the Wi-Fi
  * rule for raw film. openFromHome and assertGame1001Open are the shared opening step and check for
  * game 1001. selectedRow reads the selection from the playlist row's background color, the way the
- * screen marks it. The tall-screen qualifier lets the whole playlist be laid out, which
- * selectedRow needs because it scans only the playlist's current children.
+ * screen marks it, and insists that only one row is marked. The tall-screen qualifier lets the
+ * whole playlist be laid out, which selectedRow needs because it scans only the playlist's
+ * current children; the playlist is walked row by row and swipe by swipe to its last play.
  */
 package com.eldavex.athlete;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A game's film screen. A tall phone shows the whole playlist. */
 @Config(qualifiers = "h1300dp")
@@ -99,16 +101,38 @@
     private String selectedRow() {
         ViewGroup list = (ViewGroup) phone.find("playlist");
         // Returns null when no row is highlighted, which makes the caller's assertEquals fail.
+        // Fails outright when more than one row is highlighted, since the screen must mark only
+        // the play whose clip shows.
+        String selected = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A zero (transparent) color marks an unselected row, and any other color marks the
             // selected one. A row whose background is not a ColorDrawable would throw
             // ClassCastException here.
             if (((ColorDrawable) row.getBackground()).getColor() != 0) {
-                return ((TextView) row.findViewById(R.id.play_title)).getText().toString();
+                String title = ((TextView) row.findViewById(R.id.play_title)).getText().toString();
+                if (selected != null) {
+                    fail("Both " + selected + " and " + title + " are highlighted");
+                }
+                selected = title;
             }
         }
-        return null;
+        return selected;
+    }
+
+    /** The number of plays in the open game, as the pager counts them. */
+    private int playCount() {
+        return ((ViewPager) phone.find("pager")).getAdapter().getCount();
+    }
+
+    /**
+     * Checks that play n (one-based) is the pager's page, the highlighted row and a playing clip.
+     * Game 1001's clips are numbered 100100 + n.
+     */
+    private void assertPlayShown(int n) {
+        assertEquals(phone.screen(), n - 1, ((ViewPager) phone.find("pager")).getCurrentItem());
+        assertEquals(phone.screen(), "Play " + n, selectedRow());
+        assertTrue("Play " + n, phone.isPlaying(clip(100100 + n)));
     }
 
     @Test
@@ -146,6 +170,41 @@
         assertEquals("Play 4", selectedRow());
         assertTrue(phone.isPlaying(clip(100104)));
         assertFalse(phone.isPlaying(clip(100103)));
+    }
+
+    @Test
+    public void everyPlayRowSwitchesToItsOwnClip() {
+        openFromHome();
+        int count = playCount();
+        // Play 12 is shown, so the game has at least twelve plays.
+        assertTrue(phone.screen(), count >= 12);
+        // selectedRow scans only the playlist's current children, so every play needs a row.
+        assertEquals(phone.screen(), count, ((ViewGroup) phone.find("playlist")).getChildCount());
+        for (int n = 1; n <= count; n++) {
+            phone.tap("Play " + n);
+            assertPlayShown(n);
+            if (n > 1) {
+                assertFalse("Play " + (n - 1), phone.isPlaying(clip(100100 + n - 1)));
+            }
+        }
+        // Tapping back to the first row moves the pager backwards and stops the last clip.
+        phone.tap("Play 1");
+        assertPlayShown(1);
+        assertFalse("Play " + count, phone.isPlaying(clip(100100 + count)));
+    }
+
+    @Test
+    public void swipingStopsAtTheLastPlay() {
+        openFromHome();
+        int count = playCount();
+        for (int n = 2; n <= count; n++) {
+            phone.swipeLeft("pager");
+            assertPlayShown(n);
+            assertFalse("Play " + (n - 1), phone.isPlaying(clip(100100 + n - 1)));
+        }
+        // One more swipe has no next play to move to, so the last play stays shown and playing.
+        phone.swipeLeft("pager");
+        assertPlayShown(count);
     }
 
     @Test
@@ -197,5 +256,13 @@
         KOIPreference.put("pref_key_wifi", false);
         phone.menu("action_play_raw_film");
         assertTrue(phone.screen(), phone.top() instanceof RawFilmActivity);
+        phone.back();
+
+        // Turning the rule back on with Wi-Fi still off brings the warning back, and the film
+        // screen stays.
+        KOIPreference.put("pref_key_wifi", true);
+        phone.menu("action_play_raw_film");
+        assertEquals(string(R.string.raw_film_wifi_warning), phone.toast());
+        assertTrue(phone.screen(), phone.top() instanceof FilmActivity);
     }
 }
